When a reload of the balance page fails, for example after the user pulls to refresh or returns to the page, the whole page is replaced by the error view, even though a balance was already on screen. One brief network failure therefore hides everything the user was looking at.

Once a balance has been displayed, a failed reload should leave it visible. The page should also make clear that the reload failed and offer a way to try again, until a reload succeeds. A failed first load, and any failure with a cancel code, should keep showing the full error view.

The engine reports every failure through onEngineError. That callback returns early if the activity is finishing or destroyed, logs the code and message, and then always calls showError(code = errorCode). It makes no distinction between a page that has never rendered anything and a page that already displays a balance. showError hides the refresh layout by setting R.id.refreshView to View.GONE, so whatever the recycler had rendered disappears at that moment.

For a first load this is right, because there is nothing else to show. For a reload it is harsh. The header comment says that every resume after the first reloads the engine data, so merely coming back to the page with a weak connection can swap a perfectly readable balance for an error view. The cause is that the activity does not remember whether content is currently displayed, so the error callback has nothing on which to base a decision.

I want a single boolean, contentShown, for that memory. showContent sets it to true and showError sets it back to false, so it describes what the user sees rather than whether some load once succeeded. I prefer this to reading the visibility of refreshView, because the layout's initial visibility is decided elsewhere, and a visible but still empty recycler would look the same as a rendered one.

The decision itself belongs in onEngineError, after the existing finishing check and the log line. If contentShown is true and ResultCodeChecker.isCancelCode(errorCode) is false, the activity calls a new showStaleContent. In every other case it calls showError with the same code as today. Keeping the branch there leaves showError with one meaning, which is the full error view.

Cancel codes deliberately stay on the full error path. They lead to the token error, so the balance on screen may belong to a session that is no longer valid, and leaving it visible would be wrong. Because showError clears contentShown, a retry that then fails with an ordinary code also gets the full error view, which is consistent: at that point no balance is being displayed.

Silently keeping the old content would not be enough, because this page shows money, and a user could take an old figure for a fresh one. A toast would be the shortest answer, but it vanishes after a few seconds while the outdated figure remains. I therefore want a strip at the bottom of the page that stays until a reload succeeds or the error view takes over. It reuses the existing strings pb_common_net_error_subtitle and pb_common_click_refresh, so no new text or translation is needed.

The strip is built in code on the first failure that needs it and attached with addContentView, anchored to the bottom through FrameLayout.LayoutParams. Most visits will probably never need it, and creating it on demand keeps the whole change inside this activity, with no layout resource to touch. Tapping anywhere on the strip calls refreshData(true). The strip stays visible while that reload runs, since the figures above it are still the old ones.

A strip laid over the recycler would cover the last module, so the content has to end above it. I add the strip's height to the bottom padding of R.id.lego_rv when the strip appears and subtract the same height when it goes away. Working with a difference preserves any bottom padding that the layout already defines. This relies on the engine not resetting the recycler's padding while it composes, which is probably so but still has to be checked.

The adjustment must happen exactly once per appearance. showStaleContent returns early when the strip is already visible, and hideStaleStrip returns early when the strip does not exist or is not visible. Take a screen at 3x density and a recycler with no bottom padding of its own. The 48dp strip is 144 pixels high, so the first failed reload raises the padding from 0 to 144. A second failure in a row leaves it at 144, and the next success brings it back to 0.

Consider a concrete sequence with error code 500, assuming that isCancelCode returns false for it. The first load succeeds, and then a pull-to-refresh fails with 500. Under the present lines onEngineError calls showError(500), and refreshView becomes View.GONE. Under the new lines contentShown is true, so showStaleContent runs: the pull header stops, the loading indicator is dismissed, refreshView keeps its visibility, and the strip appears. If the very first load fails with 500 instead, contentShown is still false and showError(500) runs exactly as before.

showStaleContent has to finish the refresh and hide the loading indicator itself, just as the other two outcomes do. Otherwise the pull header would keep spinning above content that is no longer loading. The comment in showContent that speaks of both outcomes is no longer accurate once there is a third, so it needs rewording. The header comment, which describes only a switch between the content and the error view, needs the same care.

Recreating the activity needs no special handling. contentShown starts as false and staleStrip as null in a new instance, so its first load follows the first-load rules again. Nothing changes for code that opens the page either: BalanceMainRouter builds a plain Intent for BalanceMainActivity, and this work asks for no new extra or parameter.

I keep the strip's styling modest: a dark opaque background, white text at 13sp, and a bold retry label at the end. The description takes the remaining width and is cut off after two lines, so a long translation cannot push the retry label off the screen. The height, text size and background colour sit in the companion object beside the existing keys. The height in particular is needed both for the layout params and for the padding, and the two must agree.

A test should drive the engine listener through the sequences that matter. A failure before any success shows the error view and no strip. A success followed by an ordinary failure keeps refreshView visible and shows the strip. A success followed by a cancel code shows the error view without a strip. It should also check that two failures in a row add the strip's height to the recycler's padding only once, that a later success hides the strip and restores the original padding, and that tapping the strip starts a reload.

@@ -4,18 +4,25 @@
  * shows a right-hand text and what it opens. onCreate wires views, listeners and the URL observer,
  * then asks the pay components for an agreement dialog. The first onResume only fetches URLs;
  * later resumes reload both engine data and URLs. Engine callbacks switch between the content
- * layout and an error state view, beforeCompose caches the amount module's data in extraMap for
+ * layout and an error state view, or keep the content above a retry strip when only a reload
+ * fails. beforeCompose caches the amount module's data in extraMap for
  * tracking, and engine events route to withdrawal or unpaid-order navigation.
  */
 package com.cytavel.platform.balance.activity
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
@@ -57,6 +64,16 @@
      * initViews has already shown the loading indicator.
      */
     private var firstResume = true
+    /**
+     * True while rendered content is on screen: set by showContent, cleared by showError. It
+     * decides whether a failed load may keep the page or has to show the error state view.
+     */
+    private var contentShown = false
+    /**
+     * Strip at the bottom of the page that marks the content as out of date after a failed
+     * reload; null until the first such failure.
+     */
+    private var staleStrip: View? = null
     private val accountUrlVM by lazy { ViewModelProviders.of(this).get(DetailUrlVM::class.java) }
     private var lego: Lego? = null
     /**
@@ -250,7 +267,14 @@
                     // are being torn down.
                     if (isFinishingOrDestroyed()) return
                     PayLogger.error("BalanceMain onFetchDataFailed code=$errorCode msg=$errorMessage")
-                    showError(code = errorCode)
+                    // A failed reload keeps the content that is already on screen. Cancel codes
+                    // still replace it, because they lead to the token error and the balance may
+                    // belong to a session that is no longer valid.
+                    if (contentShown && !ResultCodeChecker.isCancelCode(errorCode)) {
+                        showStaleContent()
+                    } else {
+                        showError(code = errorCode)
+                    }
                 }
 
                 override fun onEngineRelease() {
@@ -299,8 +323,10 @@
     }
 
     private fun showContent() {
-        // Both outcomes call finishRefresh, so the pull header stops whether the load succeeds or
-        // fails.
+        contentShown = true
+        hideStaleStrip()
+        // Every outcome calls finishRefresh, so the pull header stops whether the load succeeds,
+        // fails, or fails with the old content kept.
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
         hideLoading()
         findViewById<SmartRefreshLayout>(R.id.refreshView).visibility = View.VISIBLE
@@ -308,6 +334,8 @@
     }
 
     private fun showError(code: Int) {
+        contentShown = false
+        hideStaleStrip()
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
         hideLoading()
         findViewById<SmartRefreshLayout>(R.id.refreshView).visibility = View.GONE
@@ -328,6 +356,91 @@
         )
     }
 
+    /**
+     * Failure path of a reload while content is on screen: the rendered modules stay visible, and
+     * a strip at the bottom says that the reload failed and offers a retry.
+     */
+    private fun showStaleContent() {
+        findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
+        hideLoading()
+        val strip = staleStrip ?: createStaleStrip().also { staleStrip = it }
+        // After a second failure in a row the strip is already there, and the padding must not
+        // grow again.
+        if (strip.visibility == View.VISIBLE) return
+        strip.visibility = View.VISIBLE
+        adjustContentBottomPadding(staleStripHeight())
+    }
+
+    private fun hideStaleStrip() {
+        val strip = staleStrip ?: return
+        if (strip.visibility != View.VISIBLE) return
+        strip.visibility = View.GONE
+        adjustContentBottomPadding(-staleStripHeight())
+    }
+
+    /**
+     * Builds the strip hidden and attaches it over the bottom of the page. A tap anywhere on it
+     * reloads the page; it stays visible until that reload succeeds or the error view takes over.
+     */
+    private fun createStaleStrip(): View {
+        val sidePadding = DensityUtils.dp2px(this, 16.0f)
+        val descView = TextView(this).apply {
+            text = getString(R.string.pb_common_net_error_subtitle)
+            textSize = STALE_STRIP_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val retryView = TextView(this).apply {
+            text = getString(R.string.pb_common_click_refresh)
+            textSize = STALE_STRIP_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setTypeface(typeface, Typeface.BOLD)
+            setPaddingRelative(sidePadding, 0, 0, 0)
+        }
+        val strip = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setBackgroundColor(STALE_STRIP_BACKGROUND)
+            visibility = View.GONE
+            // The description takes the remaining width, so the retry label is never pushed out.
+            addView(
+                descView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                retryView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { refreshData(true) }
+        }
+        addContentView(
+            strip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                staleStripHeight(),
+                Gravity.BOTTOM
+            )
+        )
+        return strip
+    }
+
+    private fun staleStripHeight(): Int = DensityUtils.dp2px(this, STALE_STRIP_HEIGHT_DP)
+
+    /**
+     * Changes the bottom padding by delta pixels, so the last module ends above the strip and the
+     * padding from the layout is kept.
+     */
+    private fun adjustContentBottomPadding(delta: Int) {
+        findViewById<LegoRecyclerView>(R.id.lego_rv).apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + delta)
+        }
+    }
+
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refreshView).apply {
             setEnableLoadMore(false)
@@ -364,6 +477,9 @@
         private const val BALANCE_AMOUNT_MODULE_KEY = "LEGO_ALPHAPAY_BALANCE_AMOUNT"
         private const val ACCOUNT_BALANCE_KEY = "accountBalance"
         private const val DRIVER_UNSETTLE_KEY = "driverUnsettleAmount"
+        private const val STALE_STRIP_HEIGHT_DP = 48.0f
+        private const val STALE_STRIP_TEXT_SIZE_SP = 13.0f
+        private const val STALE_STRIP_BACKGROUND = 0xFF333333.toInt()
     }
 
     /**
